The voucher list compares each voucher's minimum spend with an order amount that is fixed when the adapter is built. If the amount changes while the voucher list is open, for example when the player picks another product or quantity, the rows keep showing the old usability. The only fix today is to build a new adapter.

The adapter should accept a new order amount and refresh just the rows whose usability changes. A checked voucher that stops being usable must lose its check, and the caller must learn that this happened. The caller should also be able to ask the adapter which voucher is checked and usable, and how many vouchers are usable.

Right now `orderMoney` is a `private final double` that is set once in the constructor. The bind code compares it with `item.minMoney` using `>=`. Its field comment says plainly that it is fixed when the adapter is built. Everything else in the adapter is built to be refreshed from outside. `list` is public and is read again on every bind. `checkedPosition` has a setter and the caller refreshes after calling it. The order amount is the one input that cannot move, even though the usable/unusable split depends on it completely.

The presenter builds the adapter with `mOrderMoney` and drives the selection with `setCheckedPosition(-1)` and `setCheckedPosition(position)`. If the order amount changes, the presenter's only choice is to throw the adapter away and build a new one. It would then have to restore the checked position, and the list would probably jump, because the whole adapter is replaced. The neater fix is to let the adapter take a new amount itself.

I make `orderMoney` non-final and add `setOrderMoney(double)`. I also pull the usability rule into one place. A private static `meetsMinimum(double money, PayVoucherItem item)` holds the `>=` comparison. A private `isUsable(PayVoucherItem)` applies it with the current amount, and `onBindViewHolder` calls that helper instead of writing the comparison inline. The comment explaining `>=` (a 50 order can use a voucher with a 50 minimum but not one with 100) moves to the helper, so it still sits next to the comparison it describes. Having one rule means the setter can ask "was this row usable under the old amount" and "is it usable under the new one" without writing the comparison a second time.

For refreshing, I could call `notifyDataSetChanged()` unconditionally. That works, but it rebinds every row even when only one voucher's minimum lies between the old and new amounts. Instead the setter walks `list`, works out usability under the old and new amounts, and calls `notifyItemChanged(i)` only where the two differ. Rows whose usability stays the same show exactly the same thing, because the bound text does not depend on the order amount at all. The condition text comes from `minMoney`, the name, game and expiry come from the item, and only the backgrounds, enabled state and check mark depend on usability. So skipping them is correct. If the new amount compares equal to the old one through `Double.compare`, the setter returns at once.

The selection is the hard part. The adapter does not own the selection; the caller does. But the check mark is drawn only when the row is usable and `checkedPosition == position`. If the checked row's voucher becomes unusable, the mark disappears, while the caller probably still thinks that voucher is applied to the order. I need to tell the caller. Adding a method to `Callback` would break the anonymous implementation the presenter already has. So `setOrderMoney` returns a boolean instead: true when the row that was shown as checked has stopped being usable. In that case the setter also resets `checkedPosition` to -1, so the adapter and the caller can agree on "nothing checked".

There is a second case, in the other direction. `checkedPosition` defaults to 0. If row 0 is unusable under the starting amount, nothing is shown checked, and the caller probably believes nothing is selected. If a later amount makes row 0 usable, the current bind logic would suddenly draw a check mark on it, and the user would see a voucher "selected" that nobody selected. To avoid that, whenever the checked row flips usability in either direction, the setter resets `checkedPosition` to -1. It reports true only for the usable-to-unusable flip, because only then was something visibly checked and then lost.

An example with an order of 120, vouchers [minMoney 0, minMoney 100], and the caller having set `checkedPosition` to 1. Under the present lines the amount cannot change, and rebuilding the adapter at 80 would leave `checkedPosition` at its default of 0. With the new lines, `setOrderMoney(80)` compares each row. Row 0 stays usable (120 >= 0 and 80 >= 0), so it is not refreshed. Row 1 was usable (120 >= 100) and now is not (80 < 100). It is the checked row, so `checkedPosition` becomes -1, `notifyItemChanged(1)` is issued, and the call returns true. The presenter can then drop the voucher from the payment.

A second example: an order of 50, vouchers [minMoney 100, minMoney 0], and `checkedPosition` left at 0. Row 0 shows unchecked with the "not_exist" backgrounds. `setOrderMoney(150)` flips row 0 to usable. Because it is the checked row, `checkedPosition` is reset to -1 and the call returns false, since nothing visible was lost. Row 0 rebinds as usable and unchecked. Row 1 stays usable and is left alone.

So the caller can read the state back, I add `getCheckedPosition()` and `getCheckedItem()`. The latter returns null when `checkedPosition` is out of range (covering -1 and positions past the end of a replaced `list`). It also returns null when the row is unusable. That mirrors exactly when the check mark is drawn, so the answer matches what the user sees. I also add `getOrderMoney()`, a public `isUsable(int position)` and `getUsableCount()`. These let the presenter, for example, hide the voucher section or show a "no usable voucher" state without repeating the `>=` rule. `isUsable(int)` simply indexes `list`, so an out-of-range position throws, just as `list.get` does in bind. I say so in its comment instead of inventing a quiet false.

The constructor signature does not change, and neither do `setCheckedPosition`, the public `list` field or the `Callback` interface. Every existing call keeps compiling and behaving as it does now. When `setOrderMoney` is never called, bind uses `isUsable(item)`, which evaluates `orderMoney >= item.minMoney` exactly as the inline check did. The texts, backgrounds and default checked position stay the same.

`setCheckedPosition` still does not notify. After `setOrderMoney`, though, the adapter has already issued the needed `notifyItemChanged` calls, including for the checked row when it is reset, because that row is one of the flipped rows. The caller does not need to refresh again. The click listener still reads `checkedPosition` at tap time, so after a reset to -1, tapping any usable row reports `checked` as false, which is correct.

The comments need updating. The file header should say that the order amount can change afterwards and what happens to a checked row. The `orderMoney` comment must stop saying the amount is fixed. The `checkedPosition` comment should mention the reset done by `setOrderMoney`. The remaining comments, about disabled rows ignoring taps and about `position` being the bound index, stay true.

A test should pin down several things. Equality at the boundary counts as usable: an order of 100 with a minimum of 100. `setOrderMoney` issues `notifyItemChanged` only for rows whose usability flips, and nothing when the amount is unchanged. It returns true only when a usable checked row becomes unusable, and resets `checkedPosition` to -1 in both flip directions. `getCheckedItem` returns null for -1, for out-of-range positions and for an unusable checked row, and returns the item otherwise. `getUsableCount` follows the amount across calls.

@@ -1,8 +1,10 @@
 /*
  * Lists vouchers with amount, spending condition, name, game and expiry date. Only vouchers whose
- * minimum spend the order amount meets are usable. The checked row is held in checkedPosition and
- * set from outside. A tap does not change it; the adapter only reports the tapped item, its
- * position and whether it was already checked, and the caller updates the selection and refreshes.
+ * minimum spend the order amount meets are usable. The order amount can be changed after the
+ * adapter is built; rows whose usability flips are refreshed then, and a checked row that flips
+ * loses its check. The checked row is held in checkedPosition and set from outside. A tap does
+ * not change it; the adapter only reports the tapped item, its position and whether it was
+ * already checked, and the caller updates the selection and refreshes.
  * Unusable rows get the "not_exist" backgrounds and never show the check mark.
  */
 package com.braronix.sdk.mvp.view;
@@ -27,9 +29,10 @@
 public class PayVoucherAdapter extends RecyclerView.Adapter<PayVoucherAdapter.ViewHolder> {
 
     /**
-     * Order amount compared with each voucher's minimum spend; fixed when the adapter is built.
-     */
-    private final double orderMoney;
+     * Order amount compared with each voucher's minimum spend; set when the adapter is built and
+     * changed later only through setOrderMoney.
+     */
+    private double orderMoney;
     /**
      * Read again on every bind and count, so replacing it takes effect at the next refresh.
      */
@@ -39,7 +42,8 @@
 
     /**
      * Defaults to 0, so the first row shows checked if it is usable; a value matching no row
-     * leaves every row unchecked.
+     * leaves every row unchecked. setOrderMoney resets it to -1 when the row it points at changes
+     * usability, so a check is never lost or gained silently.
      */
     private int checkedPosition = 0;
 
@@ -48,12 +52,63 @@
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the voucher that is shown checked, or null when checkedPosition matches no row or
+     * points at a row that is not usable with the current order amount.
+     */
+    public PayVoucherItem getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        PayVoucherItem item = list.get(checkedPosition);
+        return isUsable(item) ? item : null;
     }
 
     public PayVoucherAdapter(List<PayVoucherItem> list, double orderMoney, Callback callback) {
         this.orderMoney = orderMoney;
         this.list = list;
         this.callback = callback;
+    }
+
+    public double getOrderMoney() {
+        return orderMoney;
+    }
+
+    /**
+     * Changes the order amount the minimum spends are compared with and refreshes only the rows
+     * whose usability flips. If the checked row flips, checkedPosition is reset to -1. Returns true
+     * when the checked row was usable and no longer is, so the caller can drop the voucher it
+     * applied; otherwise false.
+     */
+    public boolean setOrderMoney(double orderMoney) {
+        if (Double.compare(this.orderMoney, orderMoney) == 0) {
+            return false;
+        }
+        double oldOrderMoney = this.orderMoney;
+        this.orderMoney = orderMoney;
+        boolean checkedDropped = false;
+        for (int i = 0; i < list.size(); i++) {
+            PayVoucherItem item = list.get(i);
+            boolean wasUsable = meetsMinimum(oldOrderMoney, item);
+            boolean usable = isUsable(item);
+            if (wasUsable == usable) {
+                continue;
+            }
+            if (i == checkedPosition) {
+                // A row that turns usable must not show a check nobody chose, and a row that turns
+                // unusable can no longer be the applied voucher.
+                checkedPosition = -1;
+                checkedDropped = wasUsable;
+            }
+            notifyItemChanged(i);
+        }
+        return checkedDropped;
     }
 
     @Override
@@ -76,8 +131,7 @@
             holder.voucherConditionView.setText(String.format(Locale.getDefault(), "满%d元可用", (int) item.minMoney));
         }
         holder.voucherGameType.setText(item.gameName);
-        // Uses >=, so a 50 order can use a voucher with a 50 minimum but not one with 100.
-        if (orderMoney >= item.minMoney) {
+        if (isUsable(item)) {
             holder.itemView.setEnabled(true);
             holder.voucherLeftBgView.setBackgroundResource(MResource.getIdByName(holder.voucherLeftBgView.getContext(), "drawable", "braronix_bg_pay_voucher_left_exist"));
             holder.voucherRightBgView.setBackgroundResource(MResource.getIdByName(holder.voucherRightBgView.getContext(), "drawable", "braronix_bg_pay_voucher_right_exist"));
@@ -113,6 +167,33 @@
     }
 
     /**
+     * Whether the row at position is usable with the current order amount; position must be a
+     * valid index into list.
+     */
+    public boolean isUsable(int position) {
+        return isUsable(list.get(position));
+    }
+
+    public int getUsableCount() {
+        int count = 0;
+        for (PayVoucherItem item : list) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUsable(PayVoucherItem item) {
+        return meetsMinimum(orderMoney, item);
+    }
+
+    // Uses >=, so a 50 order can use a voucher with a 50 minimum but not one with 100.
+    private static boolean meetsMinimum(double money, PayVoucherItem item) {
+        return money >= item.minMoney;
+    }
+
+    /**
      * Looks up every row view once per holder, so binding only sets text, visibility and
      * backgrounds.
      */
